Resolving a campaign's tracking url can take far longer than a caller wants. The redirect chase always allows up to 20 connections, and every connection waits as long as the platform default allows, because no timeout is ever set. A button or download listener that waits for the final url cannot bound that wait. Callers should be able to choose the maximum number of hops and a per-hop connect/read timeout when they create the thread. When a limit is hit, they should still get the url reached so far. Existing callers must behave exactly as they do today.

The thread takes a campaign, reads its tracking url and resolves it in resolveRedirects. That method opens one connection per hop with redirects turned off, reads the Location header and moves on until no header comes back. It gives up after the twentieth connection. The cap is the literal in `hops++ < 20`, and nothing on the connection sets a connect or read timeout, so each hop uses whatever the platform's HttpURLConnection defaults are. The only way out early is an IOException, which returns the url reached so far.

Both bounds matter to callers. One known caller is a tracking button that starts the thread and waits for onFinished. Another is a download listener. Neither can shorten a slow chain or give up on a server that accepts the connection but never answers. The loop already has the right shape for limits: it counts hops, and its catch block already turns a failure into "return what we have". Only the numbers are fixed.

I want to add a second public constructor that takes a maximum hop count and a timeout in milliseconds. The existing three-argument constructor will delegate to it with defaults of 20 hops and a timeout of 0. Because the three-argument signature and its behaviour stay, the `new CampaignRedirectThread<>(campaign, "", this)` call in the button compiles and behaves as it does now. Delegating through `this(...)` keeps `new Handler()` running on the constructing thread, so the Looper binding described in the constructor comment still holds.

For the timeout I considered always calling setConnectTimeout and setReadTimeout with the value. That would silently change today's behaviour: with a default of 0 we would force an unlimited wait where the platform might have applied its own timeout. So I only call the two setters when timeoutMillis is greater than 0. A value of 0 means "leave the connection's defaults alone", which is exactly what happens now. I document that both on the constructor parameter and on the default constant.

A timeout shows up as a SocketTimeoutException, which is an IOException. The existing catch block in resolveRedirects therefore already handles it: it prints the stack trace and returns currentUrl. A timed-out hop ends resolution at the last url reached, the same as a connection failure, and onFinished still fires with that url. I do not need a new error path or a new callback.

The hop limit replaces the literal 20 in the loop condition with the maxHops field. I keep the post-increment comparison, so maxHops keeps meaning "at most this many connections". With maxHops of 0 the condition fails immediately and the tracking url comes back unchanged without any network access. That is a useful way to short-circuit, so I allow it. Negative values make no sense for either argument, and I reject them with an IllegalArgumentException in the new constructor before any field is touched. The defaults passed by the old constructor are valid, so that path cannot newly throw.

Take a concrete chain where A redirects to B, B to C, and C answers without a Location header. Today, and with the defaults, the loop opens A and gets B, opens B and gets C, opens C, sees no header and returns C. With maxHops of 2, it opens A and B, hops reaches 2, and `2 < 2` fails. It returns C without connecting to C. The result is the same url with one request fewer. If the chain were one step longer, with C redirecting to D, maxHops of 2 would still return C, because the limit was hit before C was looked at. That is the intended "url reached so far" result. With maxHops of 0 and a tracking url of A, the result is A.

Several comments become wrong and need mending. The comment in resolveRedirects says "for at most 20 hops". The method javadoc says redirects are followed until no further redirect is given. The closing comment lists only the empty-url and last-hop cases for reaching the final return. I update all three to mention the configurable limit, including the maxHops of 0 case. The class javadoc gets one sentence pointing at the second constructor. I also add getters for the two values so a test, or a caller holding the thread, can read back what was configured.

The new fields follow the file's style of plain private fields set in the constructor, and the defaults are public constants so callers can pass one of them while changing the other. run is untouched. The callbacks, their order and the handler posting stay as they are. The tracking url and user agent handling is unchanged, and so is the 20-hop behaviour of the old constructor.

A test should pin down several things. A chain longer than maxHops stops at the url reached after exactly maxHops connections. maxHops of 0 returns the tracking url with no connection opened. A server that never answers, combined with a small positive timeout, ends resolution at the current url and still delivers onFinished. Negative arguments throw from the new constructor. Another test should check that the three-argument constructor reports 20 and 0 through the getters and never sets a timeout on the connection.

@@ -9,24 +9,60 @@
 
 /**
  * Resolves a campaign's tracking url to its final target on this thread. Start and finish are
- * reported on the handler's thread.
+ * reported on the handler's thread. The number of hops and the per-hop timeouts can be bounded
+ * through the five-argument constructor.
  */
 public final class CampaignRedirectThread<T extends CampaignRedirectThread.ICampaign> extends Thread {
+    /** Default upper bound on the connections opened while following redirects. */
+    public static final int DEFAULT_MAX_HOPS = 20;
+    /** Default per-hop timeout; 0 keeps the connection's own default timeouts. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 0;
+
     CampaignRedirectCallback callback;
     private String trackingUrl;
     private String userAgent;
     private ICampaign campaign;
     private Handler handler;
+    private int maxHops;
+    private int timeoutMillis;
 
 
     public CampaignRedirectThread(ICampaign campaign, String userAgent, CampaignRedirectCallback callback) {
+        this(campaign, userAgent, callback, DEFAULT_MAX_HOPS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param maxHops upper bound on the connections opened while following redirects; 0 skips
+     *                resolution and reports the tracking url unchanged
+     * @param timeoutMillis connect and read timeout for each hop in milliseconds; 0 keeps the
+     *                      connection's own defaults. A timeout ends resolution at the url reached
+     *                      so far.
+     */
+    public CampaignRedirectThread(ICampaign campaign, String userAgent, CampaignRedirectCallback callback,
+                                  int maxHops, int timeoutMillis) {
+        if (maxHops < 0) {
+            throw new IllegalArgumentException("maxHops must not be negative: " + maxHops);
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.campaign = campaign;
         this.trackingUrl = campaign.getTrackingUrl();
         this.userAgent = userAgent;
         this.callback = callback;
+        this.maxHops = maxHops;
+        this.timeoutMillis = timeoutMillis;
         // Handler() binds to the constructing thread's Looper, so construct this on a Looper
         // thread. Both callbacks run there.
         this.handler = new Handler();
+    }
+
+    public int getMaxHops() {
+        return maxHops;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     @Override
@@ -44,22 +80,27 @@
     }
 
     /**
-     * follows the Location headers until no further redirect is given
+     * follows the Location headers until no further redirect is given, a hop fails or times out,
+     * or maxHops connections have been opened
      * @param url url to start from
      * @return the last url reached
      */
     private String resolveRedirects(final String url) {
         // Each hop opens a fresh connection with redirects turned off, so every Location header is
-        // handled here. The loop continues while answers carry a Location header, for at most 20
-        // hops. A connection failure returns the last url reached.
+        // handled here. The loop continues while answers carry a Location header, for at most
+        // maxHops hops. A connection failure or timeout returns the last url reached.
         String currentUrl = url;
         int hops = 0;
-        while (!TextUtils.isEmpty(currentUrl) && hops++ < 20) {
+        while (!TextUtils.isEmpty(currentUrl) && hops++ < maxHops) {
             Logger.log("currentUrl  " + currentUrl);
             HttpURLConnection conn;
             try {
                 URL _url = new URL(currentUrl);
                 conn = (HttpURLConnection) _url.openConnection();
+                if (timeoutMillis > 0) {
+                    conn.setConnectTimeout(timeoutMillis);
+                    conn.setReadTimeout(timeoutMillis);
+                }
                 conn.setRequestProperty("User-Agent", this.userAgent);
                 conn.setInstanceFollowRedirects(false);
                 // throws IOException or UnknownHostException
@@ -76,7 +117,7 @@
                 return currentUrl;
             }
         }
-        // Reached when the starting url is null or empty, or after the last hop.
+        // Reached when the starting url is null or empty, when maxHops is 0, or after the last hop.
         return currentUrl;
     }
 
